Opening a top group in the capability score tree leaves every other open group open, so comparing groups soon means a long scroll. Screens should be able to ask that only one top group is open at a time. Unless asked for, behaviour must stay as it is.

Today the click listener on a top group row looks only at that row's own item. If `itemFirst` is expanded it collapses, otherwise `expand(adapterPosition, false)` runs and nothing considers the other groups. Each opened group therefore stays open until it is tapped again, and the list keeps growing. I want an opt-in setting on the adapter, off by default. The capability analysis fragment constructs the adapter with just its item list, so that call keeps compiling and keeps the present behaviour.

The work belongs in the branch that opens a group, just before the existing `expand` call. I could clear the expanded flags on the other items directly, but then their child rows would remain in the list, so I go through the base adapter's `collapse`, which the listener already uses. I also leave subgroups out of it: several open subgroups inside one group are still useful, and the need is about top groups.

The delicate part is positions. Closing a group above the tapped one moves the tapped row up, so the `adapterPosition` read at the start of the tap is stale. Asking the holder again is risky, since it probably has no valid position between a data change notification and the next layout. I look the item up in the data and add the header count. The loop runs from the end, because a collapse removes only rows below its group and the smaller indexes stay valid.

Take groups A, B and C with no header, where A is open with three closed subgroups. B sits at position 4. A tap on B now expands position 4 and A stays open. With the setting on, A collapses first, B moves to 1, and position 1 is expanded; the old 4 would lie beyond the three remaining rows. If A is closed, B stays at 1 either way. A test should pin both settings, a header above the list, and an open group below the tapped one. Turning the setting on while several groups are open closes nothing until the next group is opened.

@@ -44,6 +44,26 @@
         addItemType(0, R.layout.layout_power_report_first_type);
         addItemType(1, R.layout.layout_power_report_scend_type);
         addItemType(2, R.layout.layout_power_report_thred_type);
+    }
+
+    private boolean singleGroupOpen = false;
+
+    /** When true, opening a top group closes every other open top group. Off by default. */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+    }
+
+    /** Closes all open top groups but the given one and returns its adapter position afterwards. */
+    private int collapseOtherGroups(CapabilityAnalysisItemFirst group) {
+        // Backwards, because a collapse removes only rows below its group: smaller indexes stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row != group && row instanceof CapabilityAnalysisItemFirst
+                    && ((CapabilityAnalysisItemFirst) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        return getData().indexOf(group) + getHeaderLayoutCount();
     }
 
     @Override
@@ -114,6 +134,9 @@
                         } else {
                             int itemPosition = itemFirst.getItemPoistion();
                             int subPostion = itemPosition * 4 + getHeaderLayoutCount();
+                            if (singleGroupOpen) {
+                                adapterPosition = collapseOtherGroups(itemFirst);
+                            }
                             expand(adapterPosition, false);
                         }
                     }
